Instances of this replay lambda keep their changed flags in different int fields depending on the branch: in the day dialog branch they sit in port and the defaults sit in hostName, while the row and drawer branches keep them in hostName and use port as an ordinary argument. Code that inspects a stored instance, such as a test, has to know this swap and the bare branch numbers. The lambda should expose its changed flags and default flags directly, and give its three branch values names, without changing what any branch passes to its composable.

The class holds the arguments of one of three composable calls and replays the call in invoke. verticalPadding picks the branch, set by each constructor to 0, 1 or 2, and the switch casts the Object fields back to that branch's types. The int fields are the awkward part. In case 0 the changed flags are read from port and the defaults from hostName. In case 1 and in the default branch the changed flags come from hostName, and port is passed as a plain argument to TitleValueRow or as the first argument to drawerContent. The class header explains the swap, but nothing in the code helps anyone who holds an instance and wants its flags.

Today the only way to get the changed flags of a stored lambda is to repeat the branch test by hand: look at verticalPadding, compare it with a bare number, then pick port or hostName. Every such reader repeats the rule, and a slip reads an ordinary drawer or row argument as a set of flags. The same rule sits three times inside invoke, once per case, as a direct field read.

I want the rule in exactly one place. I am adding a method that returns the changed flags for this branch: port when verticalPadding is the day dialog branch, hostName otherwise. A second method returns the default flags: hostName for the day dialog branch, and 0 for the other two, since TitleValueRow and drawerContent take no defaults argument. I am also naming the three branch values as public static constants, so the switch and outside readers can write the branch instead of a number. The methods return the flags as stored. The force bit stays in invoke, where it is ORed in before updateChangedFlags, so reading the flags has no side effect.

The code suggests a different fix: reorder the constructor parameters or move the flags of branch 0 into hostName, so both ints keep one role. I am not doing that. It changes which field holds what, and anything that builds these lambdas or reads port and hostName directly would quietly get other values. The fields and constructors stay exactly as they are. The new methods only read them.

invoke then uses the new methods, so the accessors and the replay cannot disagree. In case 0 the flags line becomes updateChangedFlags(changedFlags() | 1) and defaults becomes defaultFlags(). In case 1 and in the default branch the flags line becomes updateChangedFlags(changedFlags() | 1). The case labels for 0 and 1 become the named constants. The default label stays, so any other selector value still lands in the drawer branch as before. The comment in case 0 currently talks about "a port of 8", and I am rewording it to say the changed flags are held in port. The drawer comment stays true as written.

As an example, take a day dialog lambda built with port 8 and hostName 4. Today case 0 calls updateChangedFlags(8 | 1), which is updateChangedFlags(9), and passes 4 as defaults. Afterwards changedFlags() returns 8 and defaultFlags() returns 4, and invoke passes the same 9 and 4. A title row built with port 3 and hostName 6 calls updateChangedFlags(7) and passes 3 as the row argument, both before and after. Its changedFlags() is 6 and its defaultFlags() is 0. The argument 3 is never reported as flags.

Edge cases are few. If the flags already have the lowest bit set, the result does not change, because OR with 1 is idempotent and the method returns the raw value either way. The constructors still write the literals 0, 1 and 2. The constants have exactly those values, so the switch matches as before. Callers of the constructors and of invoke see no difference.

A test should build one lambda per constructor and check changedFlags() and defaultFlags() against the values passed in. For branch 0 those are the fifth and sixth constructor arguments. For branches 1 and 2 the flags are the last argument and the defaults are 0. The test should also check that verticalPadding equals the matching named constant. If there is a Compose test harness, a replay test can confirm that each composable still receives the same flags as before.

@@ -53,29 +53,62 @@
     public final int port;
 
     /**
-     * Branch selector, set only by the constructors, to 0, 1 or 2.
+     * Branch selector, set only by the constructors, to BRANCH_DAY_DIALOG, BRANCH_TITLE_VALUE_ROW or
+     * BRANCH_DRAWER_CONTENT (0, 1 or 2).
      */
     public final int verticalPadding;
+
+    /**
+     * Value of verticalPadding for the day dialog branch.
+     */
+    public static final int BRANCH_DAY_DIALOG = 0;
+
+    /**
+     * Value of verticalPadding for the title and value row branch.
+     */
+    public static final int BRANCH_TITLE_VALUE_ROW = 1;
+
+    /**
+     * Value of verticalPadding for the drawer content branch.
+     */
+    public static final int BRANCH_DRAWER_CONTENT = 2;
+
+    /**
+     * Returns the changed flags stored for this call, whichever int field holds them: port in the
+     * day dialog branch and hostName in the other two. The flags are returned as stored, without
+     * the lowest bit that invoke sets.
+     */
+    public final int changedFlags() {
+        return this.verticalPadding == BRANCH_DAY_DIALOG ? this.port : this.hostName;
+    }
+
+    /**
+     * Returns the default flags of the day dialog, held in hostName, or 0 for the other branches,
+     * whose composables take no default flags.
+     */
+    public final int defaultFlags() {
+        return this.verticalPadding == BRANCH_DAY_DIALOG ? this.hostName : 0;
+    }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.verticalPadding) {
-            case 0:
+            case BRANCH_DAY_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A port of 8 becomes 9 here, while hostName is passed through untouched as
-                // defaults.
-                int flags = ComposeSetter.updateChangedFlags(this.port | 1);
+                // Changed flags of 8 (held in port) become 9 here, while the defaults held in
+                // hostName are passed through untouched.
+                int flags = ComposeSetter.updateChangedFlags(this.changedFlags() | 1);
                 Modifier modifier = (Modifier) this.cacheHostName;
-                int defaults = this.hostName;
+                int defaults = this.defaultFlags();
                 AlertDialogs.dayDialog((DayState) this.item, (MutableInteractionSource) this.width, (Function0) this.height, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_TITLE_VALUE_ROW:
                 Composer rowComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeSetter.updateChangedFlags(this.hostName | 1);
+                int changed = ComposeSetter.updateChangedFlags(this.changedFlags() | 1);
                 Alignment.Horizontal fontStyle = (Alignment.Horizontal) this.height;
                 // In this branch port is a plain argument of the row, not a set of flags.
                 int portValue = this.port;
@@ -85,7 +118,7 @@
             default:
                 Composer drawerComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updated = ComposeSetter.updateChangedFlags(this.hostName | 1);
+                int updated = ComposeSetter.updateChangedFlags(this.changedFlags() | 1);
                 // The drawer takes port as its first argument and hostName, with its lowest bit
                 // set, as the changed flags.
                 ListItem.drawerContent(this.port, (String) this.item, (List) this.width, (WatcherItemActions) this.height, (StringResources) this.cacheHostName, drawerComposer, updated);
